Decrypting only works on an array that holds exactly one encrypted message. A caller whose message sits inside a larger array, after a header or between other records, has to copy it out first. Let callers decrypt a message in place by saying where it starts and how long it is. A range outside the array must be rejected clearly. Whole-array decryption must behave as it does today.

Today decrypt takes ciphertext and assumes the message fills it. It compares ciphertext.length with tagSize, copies everything up to ciphertext.length - tagSize into output, and takes the last tagSize bytes as the tag. Nothing lets a caller say that the message begins later or ends earlier. Anyone reading a frame with a header in front therefore has to cut out the message, only for decrypt to copy it again into output and tag. That first copy serves no purpose beyond satisfying the signature.

Take a tagSize of 16 and a 65-byte array holding a 5-byte header and a 60-byte message. Passing the whole array now gives an output of bytes 0 to 48 and a tag of bytes 49 to 64. The tag bytes are right, but output starts with the header, so verification should fail. With a range starting at 5 and 60 long, tagStart becomes 49, output is bytes 5 to 48, and the tag is again bytes 49 to 64. Those are the same two arrays a caller gets today by slicing first. If five trailing bytes follow the message, the same range still gives the same result, because nothing after start + length is touched.

I make the ranged form an overload of decrypt that holds the real body, and let the existing method pass 0 and ciphertext.length. With those values the length check and both copies come out as before, so there is one path to maintain. The reverse, where the ranged form slices and calls the two-argument method, would be shorter, but it would only move the wasted copy in here. The overload belongs to this class and not to AeadCipher, so code holding the interface type does not gain it; widening the interface would touch other implementers.

The range needs its own check, because Arrays.copyOfRange does not reject an end past the array: it pads with zeros. In the 65-byte example, start 5 with length 61 would silently produce a tag ending in an invented zero byte, and the caller would see an authentication failure instead of a wrong argument. I throw IndexOutOfBoundsException for that, since it is a caller mistake and not bad data. Comparing start with buffer.length - length, after ruling out negative values, avoids the overflow that start + length could hit. A range that is valid but shorter than tagSize still gets "ciphertext too short". The opening comment speaks of both methods, which becomes loose with a second decrypt, so I reword it.

Tests should encrypt a message, place it between filler bytes and check that the ranged call returns the plaintext, also after the filler is altered. They should cover a range one byte too long, a negative start, a negative length and a range shorter than the tag, and confirm that a range covering a whole array matches the two-argument call.

@@ -2,8 +2,8 @@
  * Authenticated encryption built from an IV-based cipher and a MacTagger: encrypt produces iv |
  * encrypted bytes | tag, and decrypt splits off the tag, checks it, then decrypts. The tag covers
  * the associated data, the IV-prefixed ciphertext and the 8-byte bit length of the associated
- * data, so both methods must build that input the same way. The cipher field is cast to IvCipher
- * on every call.
+ * data, so encryption and decryption must build that input the same way. decrypt takes either a
+ * whole array or a range of a larger one. The cipher field is cast to IvCipher on every call.
  */
 package app.crypto;
 
@@ -61,14 +61,32 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts a message that occupies only part of {@code buffer}, such as one that follows a
+     * header. The range must hold exactly what encrypt returned; bytes outside it are ignored and
+     * are not authenticated. Failures other than a bad range are thrown as by the two-argument
+     * decrypt.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+     */
+    public byte[] decrypt(byte[] buffer, int start, int length, byte[] associatedData) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so check the range first.
+        if (start < 0 || length < 0 || start > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", buffer length " + buffer.length);
+        }
         try {
-            if (ciphertext.length < tagSize) {
+            if (length < tagSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             // The tag is verified over the IV-prefixed bytes before any decryption, so a wrong tag
             // or wrong associated data fails without producing plaintext.
-            byte[] output = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+            int tagStart = start + length - tagSize;
+            byte[] output = Arrays.copyOfRange(buffer, start, tagStart);
+            byte[] tag = Arrays.copyOfRange(buffer, tagStart, start + length);
             if (associatedData == null) {
                 associatedData = new byte[0];
             }
